When an overall scheme applies to an order, the grand total on the confirmation screen jumps back above the amount the shop was promised. The scheme reduction is taken from the line totals before the per-line percentage discounts, and the result replaces the discounted total. So those discounts are silently lost whenever a scheme matches. A shop can end up with a higher total after qualifying for a scheme than without one. The scheme reduction should come off the already discounted total, so both discounts reach the grand total and the figures passed to the next screen.

In onCreate the summing loop builds two different totals. total_grand_total adds up getTotal() for each line, which is the value before any percentage discount. disgrosstotal adds up, per line, the unit rate minus the percentage discount, times the quantity. When no scheme matches, AddNewClientStat.grand_total holds the running disgrosstotal, and that is what grand_t shows. After the loop, schemeCalculationOverAll runs. When a scheme matches, OverAllSchemePercentage or OverAllSchemeAmount overwrites AddNewClientStat.grand_total.

Both scheme methods start from total_grand_total. The percentage method takes the percentage of total_grand_total. It then computes total_grand_total - total + (total - percentage), in which total cancels out. The amount method does the same with the flat output. So a matching scheme writes back the undiscounted sum minus the scheme reduction. The per-line percentage discounts are gone from the figure. The existing comment before the scheme call in onCreate even says so.

Take one line with rate 80, a 10 percent discount, quantity 4, and a line total of 320. The loop gives disgrosstotal 288, and without a scheme the screen shows 288. Suppose a 5 percent scheme measured by amount matches. Its reduction is 5 percent of 320, about 16, and grand_total becomes about 304. The shop now pays more with the scheme than without it. With a flat scheme of 50 the result is 270, a reduction still less than the 32 rupees of line discount plus the 50 of the scheme.

The fix is to take the reduction from disgrosstotal. In the percentage case the reduction is the rate times disgrosstotal, and the grand total is disgrosstotal minus that. In the amount case the grand total is disgrosstotal minus the output. With the example above the 5 percent scheme takes about 14.4 off 288. That leaves about 273.6, shown as 274. The flat 50 scheme gives 238. With that, the cancelling total arithmetic has no purpose and goes away. The Calc log then prints the real resulting total instead of an intermediate figure.

I also considered testing the scheme limits against disgrosstotal in OverAllSchemeConfirm. The limits are a qualification rule, though, and they are probably configured against the gross order value. Changing which orders qualify is a separate business decision. So the limit check keeps using total_kg and total_grand_total, and only the reduction base moves. I considered subtracting the rupee discounts from the base as well. The non-scheme path does not subtract them from grand_total either; they appear only in the discount box and ord_discount_amount. Keeping the scheme path consistent with that avoids a second change in meaning.

The other outputs stay as they are. totaloverall still gets the measure that passed the limit. percentageoverall still gets the reduction amount, which is now computed from the discounted total. In the percentage case it therefore becomes slightly smaller. When several schemes match, each still recomputes from the same base, so the last one in the list still decides grand_total. The comments describing the base need updating in several places: the class note, the note on total_grand_total, the remark before the scheme call in onCreate, and the one in OverAllSchemeConfirm. The ordering rule gains disgrosstotal: the scheme methods must run after the loop has finished it, which they already do. A flat output larger than the discounted total can drive the figure negative. The old code could do the same against the gross total, so I leave that as is rather than widen the change.

Nothing changes for callers that open this screen with an intent. AddClientDConfirm reads AddNewClientStat.grand_total, total_st, and the order amounts, probably as before, and save reads ord_amount and ord_discount. The only change is that the scheme-adjusted grand total now includes the line discounts. ord_amount is still the rounded total_grand_total, and ord_discount_amount is still the rounded combined discount.

A test should pin down the example values. One line at rate 80, 10 percent, quantity 4, total 320, with no scheme must give 288. With a matching 5 percent amount-measured scheme it must show 274. With a flat 50 scheme it must show 238. A scheme whose upper limit is 300 must still not match, because the limit is still tested against 320.

@@ -45,7 +45,8 @@
 
 /**
  * All totals are instance fields filled once in onCreate; the scheme methods read total_kg and
- * total_grand_total, so they must run only after the summing loop has finished.
+ * total_grand_total for the limits and disgrosstotal for the reduction, so they must run only
+ * after the summing loop has finished.
  */
 public class AddClientDOrderEntryConfirm extends AppCompatActivity {
     ListView order_confirm_list;
@@ -72,8 +73,8 @@
     TextView disc_per,total_vat_amount;
     double outstanding_due = 100;
     /**
-     * total_grand_total is the sum of line totals before the percentage discount, and it is the
-     * base every scheme calculation starts from.
+     * total_grand_total is the sum of line totals before the percentage discount; schemes measured
+     * by amount test their limits against it, while the reduction is taken from disgrosstotal.
      */
     double total_grand_total = 0,d_total_size = 0,d_total_quantity = 0,d_total_rate = 0,d_total_unit_rate = 0,d_total_gross_vale = 0,disc = 0,d_total_vat = 0,d_total_amount = 0;
     /**
@@ -159,8 +160,8 @@
         // shows both as a whole number: 32 plus 15 shows 47.
         dicounttotal+=discountinrs;
         grand_discount_order.setText(String.valueOf(((int)Math.round(dicounttotal))));
-        // A matching scheme sets AddNewClientStat.grand_total to total_grand_total minus the
-        // scheme reduction, so that figure no longer reflects the per-line percentage discounts.
+        // A matching scheme sets AddNewClientStat.grand_total to disgrosstotal minus the scheme
+        // reduction, so the per-line percentage discounts stay in that figure.
         schemeCalculationOverAll();
         // Empty only when the loop had no lines and no scheme matched, leaving the earlier value
         // of the shared field; otherwise the stored grand total is shown rounded to a whole
@@ -360,7 +361,7 @@
             // Both limits are inclusive: with limits 500 and 1000, totals of exactly 500 and 1000
             // both apply.
             if (total >= Double.parseDouble(cosm.getOs_lower_limit()) && total <= Double.parseDouble(cosm.getOs_upper_limit())){
-                // Each matching scheme recomputes the grand total from total_grand_total, so when
+                // Each matching scheme recomputes the grand total from disgrosstotal, so when
                 // several match, the last one in the list decides AddNewClientStat.grand_total.
                 OverAllSchemeUnit(cosm,total);
             }else {
@@ -388,37 +389,34 @@
         }
     }
     public void OverAllSchemePercentage(CM_order_scheme_mob cosm, Double total){
-        Double totalfromedittextAMT = total_grand_total;
+        Double discountedAMT = disgrosstotal;
         Log.i("Scheme", "Over all Percentage Called");
         Log.i("Operands","Total : " + total + "  OutPut : " + cosm.getOs_output());
-        // The percentage is always taken of total_grand_total, even when the measure is quantity.
-        // Subtracting total and adding discountedTotal cancels out, leaving total_grand_total
-        // minus the percentage: 1000 at 10 percent gives "900.0", whatever total is.
-        Double percentage = totalfromedittextAMT *(Double.parseDouble(cosm.getOs_output()) / 100);
-        Double discountedTotal = total - percentage;
+        // The percentage is always taken of the discounted line total, even when the measure is
+        // quantity, so the per-line discounts stay: a discounted total of 900 at 10 percent
+        // leaves 810, whatever total is.
+        Double percentage = discountedAMT * (Double.parseDouble(cosm.getOs_output()) / 100);
+        Double discountedTotal = discountedAMT - percentage;
         Log.i("Calc","Calculated Total : " + discountedTotal);
 
-        totalfromedittextAMT = totalfromedittextAMT - total + discountedTotal;
-        AddNewClientStat.grand_total = "" + totalfromedittextAMT;
+        AddNewClientStat.grand_total = "" + discountedTotal;
         AddNewClientStat.totaloverall=total;
-        // percentageoverall holds the reduction amount, 100 in that example, not the rate.
+        // percentageoverall holds the reduction amount, 90 in that example, not the rate.
         AddNewClientStat.percentageoverall=percentage;
     }
 
     public void OverAllSchemeAmount(CM_order_scheme_mob cosm, Double total){
 
         Log.i("Scheme", "Over all Amount Called");
-        Double totalfromedittextAMT = total_grand_total;
+        Double discountedAMT = disgrosstotal;
 
         Log.i("Operands","Total : " + total + "  OutPut : " + cosm.getOs_output());
-        // The same cancelling as the percentage case leaves total_grand_total minus the scheme
-        // output: 1000 with an output of 50 gives "950.0".
-        Double discountedTotal = (total - Double.parseDouble(cosm.getOs_output()));
+        // The scheme output is taken off the discounted line total: a discounted total of 900
+        // with an output of 50 leaves 850.
+        Double discountedTotal = discountedAMT - Double.parseDouble(cosm.getOs_output());
         Log.i("Calc","Calculated Total : " + discountedTotal);
 
-
-        totalfromedittextAMT = totalfromedittextAMT - total + discountedTotal;
-        AddNewClientStat.grand_total = totalfromedittextAMT + "";
+        AddNewClientStat.grand_total = discountedTotal + "";
         AddNewClientStat.totaloverall=total;
         // Here percentageoverall gets the flat reduction itself.
         AddNewClientStat.percentageoverall=Double.parseDouble(cosm.getOs_output());
